Paging in the refused-orders list goes wrong in several ways. If a load-more request fails, is cancelled or can't be parsed, the footer keeps spinning and never asks again. The same happens when the server refuses a page without a message. A failed pull-to-refresh still resets the page counter while the old pages stay on screen, so the next load-more appends orders that are already shown. When the last page comes back short, the list still asks for one more, empty page.

Wanted:
- The page position follows what is actually shown.
- A short page ends the list straight away.
- A failed load-more can be retried from its footer.
- A successful answer that carries no order data is shown as an empty page.

Today, `onRefresh` sets `pageIndex = 1` before it calls `loadOrders(1)`, and `onLoadMoreRequested` raises `pageIndex` before it calls `loadOrders(2)`. `loadOrders` sends whatever `pageIndex` holds as `pindex`. So the counter describes the request in flight rather than the list on screen. The load-more callbacks try to repair this: `onCancelled` and `onFailure` do `pageIndex--` when `loadmode == 2`. Nothing repairs a failed refresh, and nothing repairs a load-more whose response throws inside the `try`. In both of those cases the counter is already wrong.

Take a list showing pages 1 to 3, eighteen orders. The user pulls to refresh and the request fails. `pageIndex` is already 1, and the failure path only touches it for mode 2, so it stays 1 while eighteen orders remain visible. The next load-more raises it to 2 and appends page 2 a second time. The cure is to stop moving the counter ahead of time. The request should compute the page it wants, 1 for a refresh and `pageIndex + 1` for a load-more, and pass that as `pindex`. The counter then moves to that page only after the page has been put into the adapter. Failures then need no rollback at all, and the `pageIndex--` lines can go.

I considered keeping the pre-increment and adding a matching rollback to every failure path: refresh failure, parse error and refused status. That would mean remembering the old value for a refresh and restoring it in four places. Any new exit from the callback could forget it again. Computing the requested page and recording it on success has a single point of truth, so I prefer it.

The second weakness is the end-of-list test in `onLoadMoreRequested`: `adapter.getData().size() < 6`. That test only means something while the list holds the first page. Say page 1 and page 2 bring six orders each and page 3 brings two. The present code appends the two, calls `loadMoreComplete`, and later sees fourteen items. It raises `pageIndex` to 4 and sends a request that comes back empty, and only then reaches `loadMoreEnd`. With the new logic a page with fewer orders than the page size is the last one. A short load-more page is appended and the footer goes straight to `loadMoreEnd`, with no fourth request. A new `hasMore` flag remembers whether the last shown page was full, and `onLoadMoreRequested` ends paging without a request while it is false.

For a short first page I leave the end to `onLoadMoreRequested`, as the present code effectively does. Right after `setNewData`, `loadDataIfVisible` calls `setEnableLoadMore(true)` on an adapter whose load-more was switched off by `onRefresh`. Re-enabling it probably resets the footer state, so an end set before that could be undone. The footer asking for more and meeting `hasMore == false` is the reliable place for it. Three orders from a refresh therefore still end with `loadMoreEnd` and no request, exactly like today.

The third weakness is the stuck footer. On a load-more failure the present code only adjusts the counter and calls `loadDataIfVisible`. That calls `setEnableLoadMore(true)` on an adapter whose load-more is already on, which probably leaves the footer in its loading state. `BaseQuickAdapter` probably won't ask again while the footer is loading, so the user is left with a spinner and no way forward. The same happens when parsing throws during a load-more, and when the server answers with a non-1 status and an empty message, because the whole else branch is guarded by `!StrUtil.isEmpty(entity.getMsg())`.

For failures I want the adapter's fail state: `loadMoreFail`, from the same adapter library the fragment already uses. Its footer can be tapped to retry, which probably triggers `onLoadMoreRequested` again. Since `pageIndex` did not move and `hasMore` is still true, that retry asks for the same page. A small helper applies this for mode 2 and does nothing for a refresh. A failed refresh keeps the list and its counter untouched, which is now consistent.

For a refused status I keep the existing meaning. Its message is toasted if there is one, and a refused load-more ends the list with `loadMoreEnd`, as it does today. The difference is that the end no longer depends on a message being present, and `hasMore` turns false so a reset footer cannot re-request. The refresh side of that branch currently calls `swipeRefresh.setRefreshing(true)`, and `loadDataIfVisible` switches the spinner off again in the same callback. That net no-op disappears, so a refused refresh just shows its message and leaves the list.

I move the page handling into one method that takes the mode, the requested page and the parsed list. The success branch then stays short, and the ordering rule "show first, then record" lives in one place. I set `pageIndex` and `hasMore` at the end of that method. If the adapter throws halfway, the `catch` treats it as a failed load and the counter still matches the last fully shown page.

There is one small change in what the user sees. `JSON.parseArray` probably returns null when the data field is missing. For a refresh, the present code would then hit `orderlist.size()` and land in the `catch`, keeping the old list. For a load-more, it already treats null like empty. I make null count as an empty page in both modes, so a successful refresh without order data shows the empty view. This needs `java.util.ArrayList`. The task mentions this change because a user can notice it.

The literal 6 appears as the `status` value, the `psize` value and the adapter's constructor argument. The end-of-list rule now depends on the page size, and a comment already notes that the adapter's 6 is the status. So I name them `PAGE_SIZE` and `ORDER_STATUS`, both still 6, so the server receives exactly the same parameters. The modes 1 and 2 get named constants too, with the same values. The header comment, the `pageIndex` doc, the `loadOrders` doc, the parse-error comment and the comments in `onRefresh` and `onLoadMoreRequested` all describe the old counter behaviour and have to be rewritten.

A test should pin down several cases:
- A 2-order page after two full pages is appended with `loadMoreEnd` and no further request.
- A failed refresh on a three-page list leaves the next load-more asking for `pindex` 4.
- A failed or unparseable load-more puts the footer into its fail state, and tapping it requests the same page.
- A refused load-more without a message ends the footer instead of spinning.
- A 3-order refresh still ends paging without a request.
- `status` and `psize` are still sent as 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched with status 6 for the logged-in user, with pull-to-refresh,
- * load-more, order details and dialing the sender. onRefresh and onLoadMoreRequested set the
- * shared pageIndex and call loadOrders, which posts it with a page size of 6. Its callbacks end in
- * loadDataIfVisible, which re-enables both gestures and, after the first request, closes the
- * progress dialog and sets firstLoadDone. Details open with startActivity, so returning from them
- * does not reload the list.
+ * load-more, order details and dialing the sender. onRefresh asks loadOrders for page 1 and
+ * onLoadMoreRequested for the page after pageIndex, each with a page size of 6; pageIndex and
+ * hasMore only move once a page has been shown. The callbacks end in loadDataIfVisible, which
+ * re-enables both gestures and, after the first request, closes the progress dialog and sets
+ * firstLoadDone. A failed load-more leaves the footer ready to retry the same page. Details open
+ * with startActivity, so returning from them does not reload the list.
  */
 package cn.com.elmelor.kdy.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefuseFragment extends BaseViewPageFragment implements
@@ -49,10 +51,31 @@
     private RecyclerView recyclerView;
     private OrderHandlerAdapter adapter;
     /**
-     * Page number sent as pindex: reset to 1 on refresh, raised before each load-more and lowered
-     * again if that request fails or is cancelled.
+     * Orders asked for per request, sent as psize; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Order status asked for, sent as status and handed to the adapter.
+     */
+    private static final int ORDER_STATUS = 6;
+    /**
+     * Request mode that replaces the list with page 1.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * Request mode that appends the page after pageIndex.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Last page shown in the list, 0 before the first refresh succeeds. It follows what is on
+     * screen, so a failed, cancelled or unparseable request leaves it alone and needs no rollback.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page shown was full, so another page may follow. Every shown page sets it
+     * again; onLoadMoreRequested ends paging without a request while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * False until the first request ends; it gates both the refresh in loadData and the progress
      * dialog in loadOrders.
@@ -107,17 +130,18 @@
     }
 
     /**
-     * loadmode 1 replaces the list from page 1; loadmode 2 appends the page held in pageIndex and
-     * rolls it back on failure.
+     * LOAD_MODE_REFRESH asks for page 1 to replace the list; LOAD_MODE_MORE asks for the page
+     * after pageIndex to append. pageIndex itself only changes in showPage, once a page is shown.
      */
     private void loadOrders(final int loadmode) {
+        final int requestedPage = loadmode == LOAD_MODE_REFRESH ? 1 : pageIndex + 1;
         String userName = PrefsHelper.getString(getActivity(), "username");
         RequestParams params = DataSyncUtils.newParams()
                 .add("siteCodeId", userName)
                 .add("plat", "android")
-                .add("status", 6)
-                .add("pindex", pageIndex)
-                .add("psize", 6)
+                .add("status", ORDER_STATUS)
+                .add("pindex", requestedPage)
+                .add("psize", PAGE_SIZE)
                 .conversionParams4();
         // The dialog shows only on the first load, and only when the swipe spinner is not already
         // showing.
@@ -129,20 +153,14 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        // Rolls back the page raised by onLoadMoreRequested so the same page is
-                        // requested next time.
-                        if (loadmode == 2) {
-                            pageIndex--;
-                        }
+                        markLoadFailed(loadmode);
                         loadDataIfVisible();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         LogUtils.e("网络异常");
-                        if (loadmode == 2) {
-                            pageIndex--;
-                        }
+                        markLoadFailed(loadmode);
                         loadDataIfVisible();
                     }
 
@@ -155,46 +173,26 @@
                             BaseOther entity = JSON.parseObject(mResult, BaseOther.class);
                             if (entity.getStatus() == 1) {
                                 List<OrderBean> orderlist = JSON.parseArray(entity.getData(), OrderBean.class);
-
-                                if (loadmode == 1) {
-                                    // An empty refresh clears the list so the empty view shows,
-                                    // alongside any header.
-                                    if (orderlist.size() <= 0){
-                                        adapter.setHeaderAndEmpty(true);
-                                        adapter.setNewData(orderlist);
-                                    }else {
-                                        adapter.setNewData(orderlist);
-                                    }
-                                    swipeRefresh.setRefreshing(false);
-                                } else {
-
-                                    // An empty or null page ends load-more instead of appending.
-                                    if (orderlist != null && orderlist.size() > 0) {
-                                        adapter.addData(orderlist);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd(loadMoreEndGone);
-                                    }
-                                }
+                                showPage(loadmode, requestedPage, orderlist);
                             } else {
-                                // A failed status with no message changes nothing here;
-                                // loadDataIfVisible still resets the gestures.
+                                // The server refused the request: its message, if any, is shown
+                                // and a refused refresh keeps the list. A refused load-more ends
+                                // the list, with or without a message, so the footer never keeps
+                                // spinning.
                                 if (!StrUtil.isEmpty(entity.getMsg())) {
                                     showToast(entity.getMsg());
-                                    if (loadmode == 1) {
-                                        swipeRefresh.setRefreshing(true);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        adapter.loadMoreEnd(loadMoreEndGone);
-                                    }
                                 }
-
-
+                                if (loadmode == LOAD_MODE_MORE) {
+                                    hasMore = false;
+                                    adapter.notifyDataSetChanged();
+                                    adapter.loadMoreEnd(loadMoreEndGone);
+                                }
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged; the list keeps its previous contents.
+                            // Parse errors count as a failed request: the list keeps its previous
+                            // contents and a load-more can be retried.
                             LogUtils.e("数据解析异常");
+                            markLoadFailed(loadmode);
                         }
                         loadDataIfVisible();
                     }
@@ -202,9 +200,54 @@
                 });
     }
 
+    /**
+     * Puts a page the server returned on screen and only then moves pageIndex to it. A page with
+     * fewer than PAGE_SIZE orders is the last one: hasMore turns false, and a short load-more page
+     * ends the footer at once rather than asking for a page that would come back empty.
+     */
+    private void showPage(int loadmode, int requestedPage, List<OrderBean> orderlist) {
+        if (orderlist == null) {
+            // A success without order data counts as an empty page.
+            orderlist = new ArrayList<OrderBean>();
+        }
+        boolean fullPage = orderlist.size() >= PAGE_SIZE;
+        if (loadmode == LOAD_MODE_REFRESH) {
+            // An empty refresh clears the list so the empty view shows, alongside any header.
+            if (orderlist.isEmpty()) {
+                adapter.setHeaderAndEmpty(true);
+            }
+            adapter.setNewData(orderlist);
+            swipeRefresh.setRefreshing(false);
+            // A short first page is ended by onLoadMoreRequested once the footer asks for more.
+        } else if (orderlist.isEmpty()) {
+            adapter.loadMoreEnd(loadMoreEndGone);
+        } else {
+            adapter.addData(orderlist);
+            adapter.notifyDataSetChanged();
+            if (fullPage) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(loadMoreEndGone);
+            }
+        }
+        pageIndex = requestedPage;
+        hasMore = fullPage;
+    }
+
+    /**
+     * Handles a request that brought no page. pageIndex is left alone, so the next load-more asks
+     * for the same page again; a failed load-more puts the footer into its retry state instead of
+     * leaving it spinning. A failed refresh keeps the list as it is.
+     */
+    private void markLoadFailed(int loadmode) {
+        if (loadmode == LOAD_MODE_MORE) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void initRecycler() {
-        // Built with 6, the same value sent as status in loadOrders.
-        adapter = new OrderHandlerAdapter(getActivity(), 6);
+        // Built with ORDER_STATUS, the same value sent as status in loadOrders.
+        adapter = new OrderHandlerAdapter(getActivity(), ORDER_STATUS);
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.openLoadAnimation(3);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -243,18 +286,17 @@
     @Override
     public void onRefresh() {
         // Load-more stays off until loadDataIfVisible, so no page is appended while the list is
-        // being replaced.
+        // being replaced. pageIndex goes back to 1 only once the new first page is shown.
         adapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadOrders(1);
+        loadOrders(LOAD_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeRefresh.setEnabled(false);
-        // Paging stops without a request when the list holds fewer than 6 items, e.g. a 3-order
-        // first page. With 6 or more, pageIndex moves on to the next page.
-        if (adapter.getData().size() < 6) {
+        // Paging stops without a request once the last page shown held fewer than PAGE_SIZE
+        // orders, e.g. a 3-order first page. Otherwise the page after pageIndex is requested.
+        if (!hasMore) {
             //策略：已经返回的数据比每页的数量少，说明已经 没有数据了
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd(loadMoreEndGone);
@@ -262,8 +304,7 @@
             swipeRefresh.setEnabled(true);
             return;
         }
-        pageIndex++;
-        loadOrders(2);
+        loadOrders(LOAD_MODE_MORE);
     }
 
 }
